The image captcha prompt has no way to recover from a failed image download, and it lets the user submit before there is anything to submit. If the captcha image never arrives, the prompt stays blank with no way to try again. Meanwhile, apply can still be pressed, and it hands an empty code and a null image url to the caller. The apply button should stay unavailable until an image is actually shown and some code has been typed. A failed or missing image should be retryable by tapping it.

Today the constructor inflates the layout and wires the two buttons. It then makes a single call to helper.getBitmapFromUrl with the url it was given. Nothing else ever asks for the image again. When onBitmapLoaded receives a null bitmap or a null url, it returns early. The image view keeps whatever it had, which on first load is nothing, and shownImgUrl stays null. The user is left looking at an empty space where the captcha should be. The only way forward is to skip, or to type a guess into a code they cannot see.

The apply button has the same gap from the other side. onApplyClick calls normalTipCallBack.sure with the trimmed input and shownImgUrl, and it never checks either value. The comment above the helper call already admits this: until the callback runs, tapping apply passes null as the image url. The input is not checked either. An untouched prompt with an empty default sends sure("", null), and the caller has to defend against that or pass it on to a server. A dialog whose only job is to collect a code for a shown image should not offer to submit when either half is missing.

So the feature has two halves that depend on the same state. The first is a readiness rule: an image has been shown, and the trimmed input is non-empty. The apply button reflects that rule. The second is a retry path for the image, so that the first half can become true after a failure.

For readiness, I want one method that answers the question. I will call it from the places where the answer can change: once after setup, on every text change, and after a successful image load. It sets tvApply enabled or disabled and dims it with setAlpha, so the state is visible. No disabled colours are assumed to exist in the layout or style. I also repeat the readiness check inside onApplyClick. The enabled flag already blocks normal taps, but the check makes the click handler correct on its own. It costs nothing. It also keeps sure from ever receiving a null url or an empty code.

Input changes need a TextWatcher on etInput, which means importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged matters; the other two callbacks stay empty. I register the watcher after etInput.setText(defaultContent) and the setSelection step. The prefill therefore does not fire it, and the explicit readiness call right after wiring covers the initial state.

For retry, the dialog has to remember what it asked for. Right now imgUrl is only a constructor parameter that goes straight into the helper call. I keep it in a field, requestImgUrl, and move the request into a small method that the constructor and the retry path both use. A boolean imgLoading records that a request is in flight, so repeated taps on the image do not pile up downloads. onBitmapLoaded clears the flag as its very first step, before the failure and destroyed-activity early returns. Otherwise a single failure would lock retries out for good.

I considered letting a tap on the image refresh the captcha at any time, not only after a failure. The dialog only knows one url, though. Re-requesting it may be answered from an HTTP cache, or the server may treat it differently. The obvious way to force a new image would be to change the url, but that alters the value handed back through sure, which a server may rely on. So retry re-requests exactly the same url and only applies while shownImgUrl is null, meaning nothing has been shown yet. Once an image is up, tapping it does nothing, which matches today's behaviour.

I also considered guarding against an empty imgUrl before calling the helper. Today the helper is called with whatever the caller passed, null included, and what it does with that is its own business. I leave that as is. An empty url then simply fails like any other download, and the user still gets the same retry affordance.

The onBitmapLoaded success path stays the same apart from one addition: after setting the scaled bitmap and recording shownImgUrl, it re-evaluates readiness. A user who typed the code before the image arrived therefore sees apply become available the moment the image appears. The destroyed-activity check still comes before any view is touched, so readiness is not updated on a dead activity. That is fine, because nobody can press apply there. Since this callback already calls imgView.setImageBitmap, it is probably delivered on the main thread. The new tvApply calls are therefore as safe as the existing view call.

Skip is untouched. onCancelClick still dismisses first and then calls cancel, and toDismiss keeps its isShowing guard. The interface keeps the same two methods with the same signatures. Callers see only two differences. sure is no longer called with an empty code or a null url. The image can now be tapped to retry after a failed load.

Take the case where defaultContent is empty and the download fails. Today the image stays blank, apply is enabled, and tapping it calls sure("", null). With the new lines, apply is dimmed and disabled, and tapping it does nothing. Tapping the blank image issues a second getBitmapFromUrl for the same url. If that succeeds with url U, the image shows and shownImgUrl becomes U. After the user types "  ab12 ", apply enables and calls sure("ab12", U).

The other case is the happy path, with defaultContent "ab12" and an immediate successful load. Before the bitmap arrives, apply is disabled, even though text is present, because no image has been shown. After the callback, both conditions hold, apply enables, and the call is sure("ab12", U), exactly what today's code sends once the image is loaded. Whitespace-only input such as "   " trims to empty and keeps apply disabled. Today that would have sent an empty code.

Several comments need updating because they become false. The class header says apply hands over the url; it should now say apply waits for both an image and a code, and that a failed image can be retried by tapping it. The note at the helper call about apply passing a null url no longer holds. The failure note in onBitmapLoaded should mention that the image can be tapped to try again.

A test should pin down three behaviours. Apply is disabled right after construction, whatever the default content. A null-bitmap callback followed by a tap on the image triggers exactly one new request, and a second tap during that request triggers none. After a successful load, apply enables only when the trimmed input is non-empty, and sure then receives the trimmed code and the loaded url.

@@ -2,9 +2,10 @@
  * Shows a modal image-captcha prompt. The constructor inflates the layout, sizes the window to 80%
  * of the display width, prefills the input and asks BitmapDownloadHelper for the captcha image.
  * When the bitmap arrives, onBitmapLoaded scales it to a 40dp-tall image and records its url in
- * shownImgUrl. The apply button later hands that url, with the trimmed input, to
- * NormalTipCallBack.sure. Skip dismisses the dialog before calling cancel, while apply leaves the
- * dialog showing.
+ * shownImgUrl. The apply button stays disabled until an image has been shown and the trimmed input
+ * is non-empty; it then hands that url, with the trimmed input, to NormalTipCallBack.sure. If no
+ * image could be shown, tapping the image area requests it again. Skip dismisses the dialog before
+ * calling cancel, while apply leaves the dialog showing.
  */
 package org.cocos2dx.javascript.widget.dialog;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
     private TextView tvApply;
     private ImageView imgView;
     private String shownImgUrl;
+    private String requestImgUrl;
+    private boolean imgLoading;
     private BitmapDownloadHelper helper = new BitmapDownloadHelper();
 
 
@@ -80,9 +85,28 @@
 
         tvApply.setOnClickListener(v -> onApplyClick(normalTipCallBack, v));
 
-        // The image loads asynchronously; until the callback runs, shownImgUrl stays null, and tapping
-        // apply passes null as the image url.
-        helper.getBitmapFromUrl(imgUrl, this::onBitmapLoaded);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyState();
+            }
+        });
+
+        imgView.setOnClickListener(v -> onImageClick(v));
+
+        // The image loads asynchronously; until the callback runs, shownImgUrl stays null and apply
+        // stays disabled.
+        requestImgUrl = imgUrl;
+        refreshApplyState();
+        loadImage();
     }
 
     private void onCancelClick(NormalTipCallBack normalTipCallBack,View view) {
@@ -93,6 +117,11 @@
     }
 
     private void onApplyClick(NormalTipCallBack normalTipCallBack,View view) {
+        // Apply is disabled until ready, but the click handler checks again so sure never receives
+        // a null url or an empty code.
+        if (!isReadyToApply()) {
+            return;
+        }
         if (normalTipCallBack != null) {
             // Input is trimmed, so "  ab12 " is sent as "ab12". The url is the one whose image was
             // actually displayed, not the one requested.
@@ -100,8 +129,38 @@
         }
     }
 
+    /**
+     * Retries the download when no image could be shown yet. Once an image is displayed the tap is
+     * ignored, and a request already in flight is not repeated.
+     */
+    private void onImageClick(View view) {
+        if (shownImgUrl == null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        if (imgLoading) {
+            return;
+        }
+        imgLoading = true;
+        helper.getBitmapFromUrl(requestImgUrl, this::onBitmapLoaded);
+    }
+
+    private boolean isReadyToApply() {
+        return shownImgUrl != null && !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    private void refreshApplyState() {
+        boolean ready = isReadyToApply();
+        tvApply.setEnabled(ready);
+        tvApply.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
     private Unit onBitmapLoaded(Bitmap bitmap, String url) {
-        // A failed download or missing url leaves the current image and shownImgUrl unchanged.
+        imgLoading = false;
+        // A failed download or missing url leaves the current image and shownImgUrl unchanged; the
+        // user can tap the image area to try again.
         if (null == bitmap || null == url) {
             return Unit.INSTANCE;
         }
@@ -112,6 +171,7 @@
         }
         imgView.setImageBitmap(getBigBitmap(bitmap));
         shownImgUrl = url;
+        refreshApplyState();
         return Unit.INSTANCE;
     }
 
